The friend screen tests cover each answer in only one direction. The profile screen is checked with the options-menu native answering false and the item native answering true, so a screen that ignored those answers and returned fixed values would still pass. Only one item is ever selected, so the tests never show that each selection is logged with its own item. Every test also starts a single screen, so nothing shows that the runtime keeps one call list per peer. The tests should cover the opposite answers, several selections in order, and two live screens that keep separate logs.

Today each test starts one screen through the manifest and compares that screen's whole call list from the runtime. The tab host test pauses after setup and expects create, resume and pause. The history, tag and invite tests expect create and resume. The profile test is the only one that drives menu calls after showing. It overrides n_onCreateOptionsMenu to answer false and n_onMenuItemSelected to answer true, calls onCreatePanelMenu and onMenuItemSelected, and checks the results and the arguments at indexes 3 and 4.

That profile test has a blind spot. Each native is tried with one answer only. Take a forwarding method that always returns false from onCreatePanelMenu and always returns true from onMenuItemSelected. The present test passes with it, because the overrides happen to give exactly those values. The test's own comment says the false answer "comes back as the panel's result". Only the opposite answer can pin that down. So I am adding a case with the overrides reversed: n_onCreateOptionsMenu answers true and n_onMenuItemSelected answers false. Under the new lines, onCreatePanelMenu on the options panel must give true and onMenuItemSelected must give false. The method list must still show both natives after the window's own options-menu call.

The second gap is repeated selection. With only one item, the log could hold a stale or shared item and the index-4 check would still pass. I am adding a case that adds two items, "Tag" with id 42 and "Invite" with id 43, and selects them in that order. The expected list is create, resume, the window's n_onCreateOptionsMenu, then two n_onMenuItemSelected. The item at index 3 must be the "Tag" item and the one at index 4 the "Invite" item, compared with assertSame. The window's options-menu call lands at index 2 here, as it does in the existing test, before any overrides are installed. I override n_onMenuItemSelected to answer true so that the two results are fixed and can be asserted. The override comes after the screen has shown, in the same pattern as the existing test.

The third gap is isolation between peers. The header says the runtime is reset because the assertions compare whole call lists per peer. No test actually has two peers alive at once, so a log keyed by class, or a single global list, would pass everything. I am adding two cases. In the first, the tab host is started and paused, and then a history screen is started. The tab host must still show create, resume, pause, and the history screen only create and resume. In the second, two profile screens are started and an item is selected on the first one only. The first must show create, resume, n_onCreateOptionsMenu, n_onMenuItemSelected. The second must show only create, resume and its own window call. Using two instances of the same class matters. Runtime.override is keyed by class, so the override is shared by both screens. The logs must still stay apart, which is exactly what distinguishes a per-peer list from a per-class one.

I am not asserting anything the file does not already rely on. I am not adding a pause to the history, tag and invite cases. Only the tab host is shown to forward pause, and claiming the others do would be a guess about their forwarding rather than a sharper check. For the same reason I do not reach for other controller steps beyond the pause() and get() that Tests.start already offers. I also do not probe panels other than the options panel, because nothing here says what the profile screen does with them.

The cases use only what the file already calls: Tests.start, Tests.methods, Tests.calls, Runtime.override, RoboMenu, MenuItem and Window.FEATURE_OPTIONS_PANEL. No new import is needed. List and Runtime.Call are already imported, and so are assertSame, assertTrue and assertFalse.

One edge case is the order of start and override. If the overrides were installed before a screen showed, the window's own options-menu call would get the overridden answer. That would change the shown menu but not the method list. Installing them afterwards keeps the window call outside the tested answers, as the existing comment describes. In the two-profile case, both screens are started before the override, so each logs its window call normally.

Another edge case is where the new cases sit. They share Runtime state with the others, but the @Before reset clears it, so the order of tests does not matter. The expected lists are whole lists, so a stray extra call in either peer would fail the case.

The header comment says the tests check only call order and later arguments. After this change that is no longer true, so I am widening it to mention the answers handed back and the per-peer lists when several screens run in one test. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the friend screens through intents the manifest resolves, then read
  * the runtime's call log to see which natives each screen forwarded and with what arguments.
  * Tests.start already checks the activation and that onCreate got the saved state, so these tests
- * check only the full order of calls and any later arguments. The runtime is reset before each
- * test, because the assertions compare whole call lists per peer.
+ * check only the full order of calls, any later arguments, the answers the natives hand back and
+ * that each peer keeps its own list even when several screens run in one test. The runtime is
+ * reset before each test, because the assertions compare whole call lists per peer.
  */
 package altatia;
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void tabHostAndHistoryScreenKeepSeparateLogs() {
+        // The tab host's pause must stay in its own list; the history screen started after it
+        // must not see the tab host's calls, nor the other way round.
+        FriendActivity host = Tests.start(FriendActivity.class, "Altatia.FriendActivity").pause().get();
+        FriendHistoryActivity history = Tests.start(FriendHistoryActivity.class, "Altatia.FriendHistoryActivity").get();
+        assertEquals(List.of("n_onCreate", "n_onResume", "n_onPause"), Tests.methods(host));
+        assertEquals(List.of("n_onCreate", "n_onResume"), Tests.methods(history));
+    }
+
+    @Test
     public void profileScreenAnswersItsMenu() {
         FriendProfileActivity activity = Tests.start(FriendProfileActivity.class, "Altatia.FriendProfileActivity").get();
         // The overrides come after the screen has shown, so they answer only the calls made below,
@@ -69,9 +80,38 @@
     }
 
     @Test
+    public void profileScreenPassesTrueAndFalseBack() {
+        FriendProfileActivity activity = Tests.start(FriendProfileActivity.class, "Altatia.FriendProfileActivity").get();
+        // The opposite answers to the test above, so a screen returning fixed values fails one of them.
+        Runtime.override(FriendProfileActivity.class, "n_onCreateOptionsMenu", args -> true);
+        Runtime.override(FriendProfileActivity.class, "n_onMenuItemSelected", args -> false);
+
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        MenuItem item = menu.add(0, 42, 0, "Tag");
+        assertFalse(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+        assertEquals(List.of("n_onCreate", "n_onResume", "n_onCreateOptionsMenu", "n_onCreateOptionsMenu",
+                "n_onMenuItemSelected"), Tests.methods(activity));
+    }
+
+    @Test
     public void historyScreenForwardsItsLifecycle() {
         FriendHistoryActivity activity = Tests.start(FriendHistoryActivity.class, "Altatia.FriendHistoryActivity").get();
         assertEquals(List.of("n_onCreate", "n_onResume"), Tests.methods(activity));
+    }
+
+    @Test
+    public void profileScreensKeepSeparateLogs() {
+        // Two peers of one class share the override but must not share a call list.
+        FriendProfileActivity first = Tests.start(FriendProfileActivity.class, "Altatia.FriendProfileActivity").get();
+        FriendProfileActivity second = Tests.start(FriendProfileActivity.class, "Altatia.FriendProfileActivity").get();
+        Runtime.override(FriendProfileActivity.class, "n_onMenuItemSelected", args -> true);
+
+        MenuItem item = new RoboMenu(first).add(0, 42, 0, "Tag");
+        assertTrue(first.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+        assertEquals(List.of("n_onCreate", "n_onResume", "n_onCreateOptionsMenu", "n_onMenuItemSelected"),
+                Tests.methods(first));
+        assertEquals(List.of("n_onCreate", "n_onResume", "n_onCreateOptionsMenu"), Tests.methods(second));
     }
 
     @Test
@@ -81,6 +121,25 @@
     }
 
     @Test
+    public void profileScreenLogsEachSelectedItem() {
+        FriendProfileActivity activity = Tests.start(FriendProfileActivity.class, "Altatia.FriendProfileActivity").get();
+        Runtime.override(FriendProfileActivity.class, "n_onMenuItemSelected", args -> true);
+
+        RoboMenu menu = new RoboMenu(activity);
+        MenuItem tag = menu.add(0, 42, 0, "Tag");
+        MenuItem invite = menu.add(0, 43, 1, "Invite");
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, tag));
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, invite));
+
+        List<Runtime.Call> calls = Tests.calls(activity);
+        assertEquals(List.of("n_onCreate", "n_onResume", "n_onCreateOptionsMenu", "n_onMenuItemSelected",
+                "n_onMenuItemSelected"), Tests.methods(activity));
+        // Each selection keeps its own item, in the order the items were selected.
+        assertSame(tag, calls.get(3).args[1]);
+        assertSame(invite, calls.get(4).args[1]);
+    }
+
+    @Test
     public void inviteScreenForwardsItsLifecycle() {
         InviteFriendActivity activity = Tests.start(InviteFriendActivity.class, "Altatia.InviteFriendActivity").get();
         assertEquals(List.of("n_onCreate", "n_onResume"), Tests.methods(activity));
